The delivery-address screen tracks how a payment ended as a bare integer. The value 1 stands for "nothing yet", 0 for paid and -2 for cancelled, and anything else counts as a failure. Reading the resume handling means keeping that table in mind, and the failure case is missing from the field's own comment. Please make the code state in words whether a result is waiting and what it was, with the raw codes interpreted in a single place. This is a readability change only: every code must lead to the same warning, callback and navigation as today, each result acting once.

The field payResult does two jobs with one Int. It stores the error code taken from a PayEvent, and it also records whether any result has come in at all, using 1 to mean that none has. A reader of onResume sees branches for 1, 0, -2 and else, and has to go back to the comment on the field to learn what they mean. Even that comment is incomplete, because it lists three values and leaves out that every other number is treated as a failed payment.

The awkward part is mostly the 1. The branch "1 -> {}" exists only to say that nothing should happen, and the closing "payResult = 1" looks like storing a payment code when it really means forgetting one. The comment above that reset has to explain the trick. Kotlin already has a plain way to say that a value may be absent, which is null, so the absence can live in the type and stop sharing a number line with the codes.

For the results themselves I want a small private enum, PaymentOutcome, with PAID, CANCELLED and FAILED. The field becomes pendingPayment, a nullable PaymentOutcome starting at null. The name says that the value is waiting for the screen to act on it, which matches how it is used: onMessageEvent stores it and onResume consumes it.

I considered keeping the Int and only adding named constants. That would label 0 and -2, but the field would still mix "no result" with real codes, and the failure case would still be an unnamed else. A sealed class would work too, but none of the outcomes carries data, so an enum is enough. A Boolean beside the Int would be worse, since the two could then disagree.

The translation from number to outcome belongs in one function, fromCode, in the enum's companion, with the three known codes as private constants next to it. onMessageEvent calls it as the event arrives, so nothing past that point deals with raw numbers. I leave PayEvent alone, because other parts of the program probably read payErrCode as well, and changing its shape would reach well beyond this screen.

One case needs care: an event whose code is 1. Today it is stored as it stands, onResume takes the empty branch, and the player sees nothing. Mapping every unknown code to FAILED would turn that into a failure warning, which is a change in behaviour nobody asked for. So fromCode returns null for 1. I do not know from here whether any sender really posts that value, and that would be worth checking later, but keeping the present effect costs one line.

That choice also keeps a subtler effect. If an event with code 0 is followed by one with code 1 before the screen resumes, the second overwrites the first today and nothing happens. Assigning the result of fromCode directly, null included, does the same. Skipping the assignment when the result is null would let the earlier payment stand, so I assign unconditionally. More generally the last event before a resume still wins, as it does now.

Take a successful payment, code 0. Under the present lines payResult becomes 0, and the next onResume dismisses the progress dialog, calls onPaid, calls openOrderList and then sets the field to 1. Under the new lines pendingPayment becomes PAID, the dialog is dismissed at the same point, handlePayment makes the same two calls in the same order, and the field goes back to null. The order matters because a subclass overrides onPaid and may expect to run before the order list opens.

Now take -2 and -1. With -2 the present code shows "用户取消支付"; the new code stores CANCELLED and shows the same text. With -1 the present code falls into else and shows "支付失败"; the new code maps it to FAILED, which shows that text too. A plain resume with no event finds 1 today and does nothing. Under the new lines it finds null, the safe call skips handlePayment, and the field is simply set to null again.

I keep the clearing after the handling, where the reset to 1 sits now. Reading the value into a local and clearing first would be a common pattern, but it would alter what happens if onPaid throws or if something posts an event while the result is being handled. Those cases are unlikely, yet a change meant to be about wording has no reason to touch them. The progress dialog is also still dismissed before any outcome is looked at.

Moving the branches into handlePayment leaves onResume reading as dismiss, handle what is waiting, forget it. The function takes a non-null PaymentOutcome, so its when covers exactly three named cases and needs neither an empty branch nor an else. If a fourth outcome is added one day, the compiler can point at this when, whereas the integer version would silently count it as a failure. The description at the top of the file mentions how a payment result travels, so I bring it in line by saying that the result is kept as a PaymentOutcome in between.

Callers should notice nothing. The enum, the field and handlePayment are all private, while onPaid, openOrderList and the onMessageEvent signature keep their shape, so the subclasses compile and behave as before. A test should pin the whole table: 0 calls onPaid once and opens the order list, -2 and -1 show their respective warnings, and 1 shows nothing. It should also resume a second time after each code without a new event and confirm that nothing further happens, since acting once is the property most easily lost here.

@@ -2,10 +2,10 @@
  * Shared delivery-address step for orders: it lists the user's addresses, selects the first after
  * each load, and reloads after the player creates a new one. Buying checks that an address is
  * selected, shows a progress dialog and hands over to the subclass's placeOrder. A payment result
- * arrives as a PayEvent on the main thread and is only acted on in onResume, which runs when the
- * player comes back from paying; success calls onPaid and opens the order list. EventBus
- * registration spans initView to onDestroy, so events still arrive while the screen is in the
- * background.
+ * arrives as a PayEvent on the main thread, is kept as a PaymentOutcome and is only acted on in
+ * onResume, which runs when the player comes back from paying; success calls onPaid and opens the
+ * order list. EventBus registration spans initView to onDestroy, so events still arrive while the
+ * screen is in the background.
  */
 package com.bravalin.insaitjoyball.modules.sto
 
@@ -31,8 +31,8 @@
 abstract class BaseAddressFormActivity<VM : AddressViewModel> : BaseVmActivity<ActivityStoAddressFormBinding, VM>() {
 
     private var mAdapter: MallAddressSelectAdapter? = null
-    /** 1: no payment result yet, 0: paid, -2: cancelled. */
-    private var payResult = 1
+    /** The payment result still to be acted on, or null when none is waiting. */
+    private var pendingPayment: PaymentOutcome? = null
 
     override fun bindView() = ActivityStoAddressFormBinding.inflate(layoutInflater)
 
@@ -81,6 +81,18 @@
         finish()
     }
 
+    /** Tells the player how the payment ended; a paid order moves on to the order list. */
+    private fun handlePayment(outcome: PaymentOutcome) {
+        when (outcome) {
+            PaymentOutcome.PAID -> {
+                onPaid()
+                openOrderList()
+            }
+            PaymentOutcome.CANCELLED -> TipHelper.showWarnTip(this, "用户取消支付")
+            PaymentOutcome.FAILED -> TipHelper.showWarnTip(this, "支付失败")
+        }
+    }
+
     private fun loadAddresses() {
         viewModel.fetchData(this) {
             // The adapter shows the first row as selected.
@@ -92,7 +104,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: PayEvent?) {
         if (event == null) return
-        payResult = event.payErrCode
+        pendingPayment = PaymentOutcome.fromCode(event.payErrCode)
     }
 
     override fun onResume() {
@@ -100,18 +112,9 @@
         // Dismissed on every resume, which closes any progress dialog still showing, such as one
         // kept up while placeOrder hands off to payment.
         TipHelper.dismissProgressDialog()
-        when (payResult) {
-            1 -> {}
-            0 -> {
-                onPaid()
-                openOrderList()
-            }
-            -2 -> TipHelper.showWarnTip(this, "用户取消支付")
-            else -> TipHelper.showWarnTip(this, "支付失败")
-        }
-        // Resetting to 1 makes each payment result act once; a later resume with no new event does
-        // nothing.
-        payResult = 1
+        pendingPayment?.let { handlePayment(it) }
+        // Forgetting the result makes it act once; a later resume with no new event does nothing.
+        pendingPayment = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -127,4 +130,30 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    /** How a payment ended. */
+    private enum class PaymentOutcome {
+        PAID,
+        CANCELLED,
+        FAILED;
+
+        companion object {
+            private const val CODE_PAID = 0
+            private const val CODE_CANCELLED = -2
+
+            /** An event with this code carries no result, so there is nothing to act on. */
+            private const val CODE_NO_RESULT = 1
+
+            /**
+             * Reads the error code of a [PayEvent]. Any code without a meaning of its own counts
+             * as a failed payment; null means there is no result.
+             */
+            fun fromCode(code: Int): PaymentOutcome? = when (code) {
+                CODE_NO_RESULT -> null
+                CODE_PAID -> PAID
+                CODE_CANCELLED -> CANCELLED
+                else -> FAILED
+            }
+        }
+    }
 }
